Every received text row does work before each frame it draws, not only when its text changes. Its pre-draw check asks the resources for a fresh copy of the bubble background on every pass, only to compare it with the current one. It also reapplies the gravity on every pass. While the chat list scrolls or animates, this costs an allocation and a resource lookup per visible row per frame. The check should do real work only when a row switches between single-line and multi-line layout. The chosen gravity and background must stay exactly as they are today.

The holder installs a pre-draw listener on the content view in initViews. The listener runs before every draw for as long as the view tree lives. On each pass it reads the line count and sets the gravity. It then compares the current background's constant state with the constant state of a drawable freshly obtained from the resources. When the backgrounds already match, which is nearly always, it still makes one getDrawable call just to get something to compare against. When they differ, it makes a second call to obtain the drawable it sets.

The comment above that check says getDrawable makes a new drawable each call, and that is the cost. Each pass allocates a Drawable, goes through the resource lookup, and then throws the result away. The setGravity call is cheap when nothing changes, but it is still repeated for no reason.

This path is hot. A chat list redraws its visible rows on every scroll or animation frame. Take a single-line message such as "hi" that stays on screen during a scroll. Its line count is 1, so the first branch runs. The background already has the small bubble's constant state, so the comparison finds them equal. Yet one getDrawable of message_chat_receive_text_item_bg still happens on every frame, once per visible receive row. Nothing in that row's output changes.

I use two cheap mechanisms together.

First, the listener remembers which layout it last applied. A nullable Boolean, mAppliedMultiLine, is null before the first pass. Each pass computes multiLine as a line count greater than 1. If that equals the remembered value, the listener returns true right away. In that case it touches neither gravity nor background. This keeps the existing rule that zero lines counts as single-line.

Second, the constant states of the two bubble drawables are looked up once in initViews and kept in fields. When the layout does change, a small helper, applyContentBackground, compares the current background against the cached state. It asks the resources for a new drawable only when one is actually set. The constant-state comparison stays, so a background that already matches is never replaced. I keep getDrawable for that one call rather than building the drawable some other way. That way the drawable put in place is obtained exactly as it is today.

I considered dropping the comparison and relying on the remembered layout alone. But the inflated view may already carry one of these backgrounds from its layout. Keeping the comparison avoids a pointless setBackground on the first pass.

I also considered caching the two Drawable instances themselves and reusing them. That would risk sharing one drawable's state between views, since the same instance would be set as the background of several recycled rows. Caching only the constant states avoids that risk. It matches what the existing comparison already relies on: the resources return the same constant state for the same id.

The new fields get no initializers. That way nothing resets values set in initViews if the base class happens to call initViews during construction, which probably does not happen, but it costs nothing to be safe. I add the Drawable import for the ConstantState type.

Recycling still works. Suppose a row bound to "hi" is rebound to a text that wraps to 3 lines. On the next pass multiLine becomes true and differs from the remembered false. So the gravity becomes CENTER_VERTICAL|LEFT and the big bubble background is set, exactly as the current code does after its comparison fails. Going back to a single line flips the state again and restores CENTER and the small bubble. Before the text has been laid out, the line count is 0. That counts as single-line in both the old and the new code, so the first pass applies CENTER and the small bubble. When layout then yields 3 lines, the state change triggers the switch.

bindViewHolder needs no change. Its comment already says the pre-draw listener picks gravity and background from the new line count on the next draw, and that stays true. The comment inside the listener about getDrawable has to move to the helper and be reworded so it matches the new behaviour.

A test should pin down four things. A single-line text yields Gravity.CENTER and the small background's constant state. A multi-line text yields left and vertical-centre gravity with the big background. A holder rebound from single-line to multi-line and back switches both times. Repeated pre-draw passes without a text change leave the same background instance in place and always return true.

@@ -7,6 +7,7 @@
 package com.youku.messagecenter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ReceiveTextItemHolder extends BaseMessageItemHolder{
+
+    // Constant states of the two bubble backgrounds, looked up once so the pre-draw pass compares
+    // without asking the resources for a new drawable every frame.
+    private Drawable.ConstantState mSmallBgState;
+    private Drawable.ConstantState mBigBgState;
+    // Layout last applied by the pre-draw listener: null before the first pass, then whether it was multi-line.
+    private Boolean mAppliedMultiLine;
 
     public ReceiveTextItemHolder(View rootView, Context context, List<MsgItemBase> dataList, IChatFragmentListener chatFragmentListener) {
         super(rootView, context, dataList, chatFragmentListener);
@@ -41,34 +49,44 @@
             mPortrait.setOnClickListener(this);
 
             // single-line text is centered, multi-line text is left-aligned with a larger background
+            mSmallBgState = mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg).getConstantState();
+            mBigBgState = mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg_big).getConstantState();
             ViewTreeObserver vto = mContent.getViewTreeObserver();
             // Registered once per holder and run before every draw for as long as the view tree
             // lives; returning true lets each draw go ahead.
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    int lineCount = mContent.getLineCount();
                     // Zero lines, as before the text has been laid out, counts as single-line.
-                    if(lineCount <= 1){
+                    boolean multiLine = mContent.getLineCount() > 1;
+                    // Nothing to do while the layout matches the one already applied, which is the
+                    // common case since this runs before every draw.
+                    if (mAppliedMultiLine != null && mAppliedMultiLine == multiLine) {
+                        return true;
+                    }
+                    mAppliedMultiLine = multiLine;
+                    if(!multiLine){
                         mContent.setGravity(Gravity.CENTER);
-                        // getDrawable makes a new drawable each call, so the backgrounds are compared by their
-                        // constant state; comparing the objects would set the background on every pre-draw and
-                        // redraw without end.
-                        if (mContent.getBackground() == null || mContent.getBackground().getConstantState() != mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg).getConstantState()) {
-                            mContent.setBackground(mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg));
-                        }
+                        applyContentBackground(R.drawable.message_chat_receive_text_item_bg, mSmallBgState);
                     }else{
                         // With two or more lines the text starts at the left, vertically centred,
-                        // on the larger background, and the same constant-state check keeps it
-                        // from being reset on every pass.
+                        // on the larger background.
                         mContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                        if (mContent.getBackground() == null || mContent.getBackground().getConstantState() != mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg_big).getConstantState()) {
-                            mContent.setBackground(mContext.getResources().getDrawable(R.drawable.message_chat_receive_text_item_bg_big));
-                        }
+                        applyContentBackground(R.drawable.message_chat_receive_text_item_bg_big, mBigBgState);
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    // getDrawable makes a new drawable each call, so the background is compared by constant state
+    // against the cached one, and a new drawable is fetched only when the background really changes;
+    // comparing the objects would set the background on every pass and redraw without end.
+    private void applyContentBackground(int resId, Drawable.ConstantState wantedState) {
+        Drawable current = mContent.getBackground();
+        if (current == null || current.getConstantState() != wantedState) {
+            mContent.setBackground(mContext.getResources().getDrawable(resId));
         }
     }
 
